The boot alarm tests cover each alarm only in a single setup, so several real regressions would still pass. The interval preference is tried with one value, one hour, so a boot that ignores it or falls back to a fixed hourly repeat would not be caught. When updates are off, nothing checks that the daily promo alarm is still scheduled. Nothing checks that booting a second time replaces the alarms instead of adding duplicates. The tests should cover a second interval value, the promo alarm with updates off, and a repeated boot.

Today the suite has three cases. The first stores "3600000" under updates_interval and expects the UpdateReceiver alarm to be an RTC alarm with interval 3600000L whose first trigger is the next 21:00. The second stores perform_updates as false and expects Phone.alarmTo(UpdateReceiver.class) to return null. The third expects an RTC alarm to NotificationOfferReceiver that repeats every AlarmManager.INTERVAL_DAY, uses NotificationBootReceiver.REQUEST_CODE for its pending intent, and first fires at the next 21:00.

The weakness is that each behaviour is checked from only one angle. Because the interval is tested with a single value, the test cannot tell "reads the preference" apart from "always uses an hour". The updates-off case checks only what disappears, not what must remain. If turning updates off also stopped the promo alarm, for example because both alarms sit behind the same early return, the suite would still pass. Boot is also probably not a one-off in practice, since receivers can run again. The alarms must therefore be scheduled with matching pending intents so that AlarmManager replaces them. Phone.alarmTo probably returns just one matching alarm, so stacked duplicates would go unnoticed.

For the interval, I add a second case with "86400000", one day, and expect alarm.interval to equal AlarmManager.INTERVAL_DAY. Under the present lines, a boot that hard-codes an hour gives 3600000L and passes the only interval test. With the new case it gives 3600000L where 86400000L is expected, and fails. A boot that really parses the preference gives 3600000L for the first case and 86400000L for the second, so both pass. I picked a day because it is a realistic choice for a version check and equals a platform constant, which makes the expectation self-describing.

For updates-off, I add a separate case rather than extending the existing one. The existing name says only that no version check is set, and a separate test gives a clearer failure message. It stores perform_updates as false, boots, and then asserts that the promo alarm exists and that it has the same RTC type, daily interval and next-nine trigger as in the normal promo test. The assertNotNull comes first so a missing alarm fails with a plain assertion and not with a NullPointerException on alarm.type. That needs the assertNotNull static import.

For the repeated boot, Phone.alarmTo is not enough, because it probably stops at the first match. I add a small private helper that asks the shadow AlarmManager for all scheduled alarms and counts those whose pending intent's saved intent names the given receiver class. It obtains the AlarmManager from RuntimeEnvironment.getApplication() through Context.ALARM_SERVICE, which needs the Context import. It calls shadowOf on both the manager and each alarm.operation, as the file already does for the request code. An intent without a component cannot target a receiver by class, so the helper skips it rather than dereferencing null.

The new test sets perform_updates to true and the interval to "3600000" explicitly, so it does not depend on whatever defaults the preference screen carries. It then calls Phone.boot() twice and expects exactly one alarm to UpdateReceiver and one to NotificationOfferReceiver. If boot builds equal pending intents each time, Robolectric's AlarmManager shadow replaces the earlier alarm as the real service would, and each count is 1. If boot varied the request code or the intent between runs, the second boot would leave two alarms to the same receiver. The count would then be 2 and the test would fail, which is the regression I want it to catch.

I considered making the helper count alarms by request code instead of by target class. The promo test already pins NotificationBootReceiver.REQUEST_CODE, but I do not know which request code the update alarm uses. Matching on the component class name mirrors what Phone.alarmTo presumably matches on, and it works for both receivers without guessing constants.

All the new cases that check a first trigger reuse assertNextNinePm unchanged. They therefore stay independent of the hour at which the suite runs, just like the existing ones. None of the existing assertions is loosened or removed, and the three existing tests keep their bodies. The header comment still describes the suite accurately, since the new cases only add angles to the same alarms.

One edge remains open. The helper counts alarms after both boots, so it cannot tell "replaced" apart from "cancelled and re-set". That is fine, because either way the phone ends up with one alarm per receiver, which is the behaviour that matters.

@@ -7,11 +7,14 @@
 package com.ralnevik.whatsplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 
 import com.ralnevik.whatsplus.promote.notification.NotificationBootReceiver;
@@ -42,6 +45,24 @@
         assertTrue(time > now && time <= now + AlarmManager.INTERVAL_DAY);
     }
 
+    /**
+     * Counts every scheduled alarm whose pending intent targets the given receiver, so that a
+     * second boot can be shown to replace its alarms rather than stack them.
+     */
+    private static int alarmsTo(Class<?> receiver) {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null
+                    && receiver.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bootSetsTheRepeatingVersionCheckAtNineWithTheChosenInterval() {
         // The interval preference is a string of milliseconds; 3600000 is one hour, and the alarm
@@ -57,6 +78,19 @@
     }
 
     @Test
+    public void bootSetsTheVersionCheckAtADailyIntervalWhenChosen() {
+        // 86400000 milliseconds is one day; a second value shows the preference is really read.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("updates_interval", "86400000").commit();
+        Phone.boot();
+
+        ScheduledAlarm alarm = Phone.alarmTo(UpdateReceiver.class);
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNextNinePm(alarm.triggerAtTime);
+    }
+
+    @Test
     public void bootSetsNoVersionCheckWhenUpdatesAreOff() {
         // With perform_updates false, boot must schedule no alarm to UpdateReceiver at all.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -64,6 +98,20 @@
         Phone.boot();
 
         assertNull(Phone.alarmTo(UpdateReceiver.class));
+    }
+
+    @Test
+    public void bootStillSetsThePromoAlarmWhenUpdatesAreOff() {
+        // Turning updates off drops only the version check; the daily promo alarm must remain.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("perform_updates", false).commit();
+        Phone.boot();
+
+        ScheduledAlarm alarm = Phone.alarmTo(NotificationOfferReceiver.class);
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNextNinePm(alarm.triggerAtTime);
     }
 
     @Test
@@ -77,4 +125,17 @@
         assertEquals(NotificationBootReceiver.REQUEST_CODE, shadowOf(alarm.operation).getRequestCode());
         assertNextNinePm(alarm.triggerAtTime);
     }
+
+    @Test
+    public void bootingAgainReplacesRatherThanStacksTheAlarms() {
+        // A second boot must build the same pending intents, leaving one alarm per receiver.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("perform_updates", true)
+                .putString("updates_interval", "3600000").commit();
+        Phone.boot();
+        Phone.boot();
+
+        assertEquals(1, alarmsTo(UpdateReceiver.class));
+        assertEquals(1, alarmsTo(NotificationOfferReceiver.class));
+    }
 }
